The 645 task entries in a meter authorization carry an order number, ORDER_BY, but nothing in the entity can put them in that order. The 698 entries can at least be sorted by their operation type. Code that has to issue 645 entries in sequence must therefore write its own ordering every time, and the list parsed from the server is easy to reorder by accident.

Wanted: 645 entries get a natural order by their numeric order number, with missing or non-numeric values placed last. Both task lists should also offer a sorted copy that leaves the received list untouched.

Today Keys holds DATA698 and DATA645 as plain public lists that Gson fills from the server's JSON. TaskData698Info implements Comparable and orders by OPT_TYPE parsed as a decimal int, so a caller can pass DATA698 to Collections.sort. TaskData645Info has only fields, an empty constructor and a toString. Its ORDER_BY field, commented as the sort number, takes no part in any ordering. Any code that needs the 645 entries in sequence has to compare ORDER_BY strings itself. Comparing the raw strings would place "10" before "2".

The fix belongs on the entry type itself, the same way the 698 entries already work. I make TaskData645Info implement Comparable<TaskData645Info> and compare ORDER_BY parsed as an int. I considered copying the 698 approach exactly, where a failed parse returns 0 for the pair and the result is a plain subtraction. That approach has two weaknesses I do not want to copy. Treating an unparseable value as equal to everything breaks transitivity, and subtraction can overflow for extreme values. So a small static helper, parseOrder, turns ORDER_BY into an Integer, or into null when the value is null or not a number. compareTo then places null-parsed entries after all numbered ones, treats two of them as equal, and compares numbered ones with Integer.compare. That gives a consistent total order.

I also want callers to be able to sort without reordering the list that came from the server. In Keys I add getSortedDATA698 and getSortedDATA645. Each copies its list into a new ArrayList, sorts the copy with Collections.sort and returns it. A null list yields an empty list, so callers can iterate without a null check. Collections.sort is stable, so entries that compare equal keep the order they arrived in. This matters for 698 entries sharing an OPT_TYPE and for 645 entries sharing or lacking an ORDER_BY. Both methods need ArrayList and Collections, so the import block gains those two next to List.

The names start with "get". That raises the question of whether Gson sees them as properties. Gson works on fields only, so fromJson and toJson ignore these methods. The existing callers parse the payload with fromJson and serialize AUTH_INFO with toJson, and neither path changes. getKEYS().READ_TASK_DATA and getTASK_DATA() return exactly what they return today. The 698 compareTo stays untouched, so anyone already sorting DATA698 directly sees the same order as before.

Two comments inside Keys would become wrong and need adjusting. The note above OUT_DATA says that DATA698, DATA645 and paramList are reached only through their public fields. It will now say that the two task lists also offer sorted copies while paramList stays field-only. The note on TaskData645Info calls it a field-only holder, and it will now mention the ordering by ORDER_BY. The statements that the class has no accessors and keeps every value as a string remain true.

Here is an example. Take DATA645 with ORDER_BY values "10", "2", null and "x", in that order. Today the entries have no natural order, so calling Collections.sort on the list fails to compile. A plain comparison of the raw strings would put "10" ahead of "2". With the new lines, getSortedDATA645 returns "2", "10", null, "x". The two unparseable entries stay in arrival order because they compare equal and the sort is stable. DATA645 itself still reads "10", "2", null, "x".

For 698, take DATA698 with OPT_TYPE values "3", "1", "3". getSortedDATA698 returns "1", "3", "3", and the two "3" entries keep their relative order, while DATA698 keeps "3", "1", "3". One caveat applies to a list that mixes non-numeric and numeric OPT_TYPE values. The existing 698 compareTo is not a consistent order in that case, so the sorted copy's order for such a list is probably only as reliable as it is today when sorting in place.

A test should check the 645 order with numbers of different widths, such as "2" against "10". It should check that null and non-numeric ORDER_BY values sort last and keep their arrival order among themselves. It should check that both sorted-copy methods return an empty list for a null source and leave the source list's order unchanged. It should also check that a Gson round trip of Keys produces the same JSON as before, which shows the new methods add no properties to the payload.

@@ -10,6 +10,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewMeterAuth {
@@ -126,10 +128,33 @@
         // DATA698：多个698设置任务参数对象
         public List<TaskData645Info> DATA645;
 
-
-        /**
-         * Among the list fields only OUT_DATA has accessors; DATA698, DATA645 and paramList are
-         * reached through their public fields alone.
+        /**
+         * Returns a new list with the DATA698 entries ordered by OPT_TYPE; DATA698 itself keeps
+         * the order it was received in. A null DATA698 gives an empty list.
+         */
+        public List<TaskData698Info> getSortedDATA698() {
+            List<TaskData698Info> sorted = DATA698 == null
+                    ? new ArrayList<TaskData698Info>() : new ArrayList<TaskData698Info>(DATA698);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the DATA645 entries ordered by ORDER_BY; DATA645 itself keeps
+         * the order it was received in. A null DATA645 gives an empty list.
+         */
+        public List<TaskData645Info> getSortedDATA645() {
+            List<TaskData645Info> sorted = DATA645 == null
+                    ? new ArrayList<TaskData645Info>() : new ArrayList<TaskData645Info>(DATA645);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+
+        /**
+         * Among the list fields only OUT_DATA has a getter and setter; DATA698 and DATA645 are
+         * written through their public fields and also offer sorted copies, while paramList is
+         * reached through its public field alone.
          */
         public List<OUT_DATA_BEAN> OUT_DATA;
 
@@ -232,10 +257,10 @@
 
 
         /**
-         * Field-only holder for one 645 task entry with no accessors; every value, including
-         * length and order number, is kept as a string.
-         */
-        public static class TaskData645Info {
+         * Holder for one 645 task entry with no accessors; every value, including length and
+         * order number, is kept as a string. Entries order themselves by ORDER_BY.
+         */
+        public static class TaskData645Info implements Comparable<TaskData645Info> {
             public String ITEM_CODE; //数据标识
             public String ITEM_TYPE;
             public String KEY_CODE; //key编号
@@ -260,6 +285,35 @@
                         ", ORDER_BY='" + ORDER_BY + '\'' +
                         ", OPT_TYPE='" + OPT_TYPE + '\'' +
                         '}';
+            }
+
+            /**
+             * Orders by ORDER_BY read as a decimal int, lower first. An entry whose ORDER_BY is
+             * null or not a number sorts after every numbered entry, and two such entries count
+             * as equal, e.g. "2" comes before "10" and "10" before null.
+             */
+            @Override
+            public int compareTo(@NonNull TaskData645Info o) {
+                Integer myOrder = parseOrder(this.ORDER_BY);
+                Integer otherOrder = parseOrder(o.ORDER_BY);
+                if (myOrder == null || otherOrder == null) {
+                    if (myOrder == null && otherOrder == null) {
+                        return 0;
+                    }
+                    return myOrder == null ? 1 : -1;
+                }
+                return Integer.compare(myOrder, otherOrder);
+            }
+
+            private static Integer parseOrder(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
